The tracker for tools shown on the video landing screen always does two things for every tool: it records the TOOL_VIEWED event and it pushes that tool's theme into the screen's theme flow. Some screens only want the view to be counted, for example a landing page that keeps its own fixed look while tools scroll past. Today they cannot get tracking without their theme being overwritten by each tool. Please make the theme update optional per tracker, while existing users keep exactly today's behaviour: tracking first, then the theme.

The lambda is built with a view model and, for each HomeTool it receives, invokeSuspend does two fixed steps. It calls getLog().track with AnalyticsEvent.TOOL_VIEWED and the tool's analyticsParams(). Then it reads the theme MutableStateFlow from getUiState() once and spins on compareAndSet until the tool's getTheme() is stored. Nothing in the constructor or in create lets a caller choose only the first step. The coupling is hard-wired, so any screen that wants view counts but has its own theme sees that theme replaced on every emission.

I want a per-tracker switch that keeps the tracking and skips the theme write. The natural home for it is a final boolean field next to viewModel, because that is how the lambda already carries its configuration. invoke never runs on the instance it is called on. It calls create, which builds a fresh VideoLandingToolTracker from this.viewModel and stores the tool, and invokeSuspend runs on that copy. So the switch must be passed through create as well. If it were set only on the original, the first emission would quietly fall back to updating the theme. That is the part that is easiest to get wrong.

To keep existing callers intact I leave the current two-argument constructor with its signature and have it delegate to a new three-argument constructor with the flag set to true. Anything that builds the tracker today keeps getting the full behaviour without changes. I considered putting the choice on the view model instead, for example reading a property there inside invokeSuspend. That would tie the decision to the view model as a whole rather than to one tracker, and it would need members that are defined elsewhere. A constructor argument keeps the change inside this class.

In invokeSuspend the check goes after the track call and before the flow is read. Tracking stays first and is unconditional, so the existing comment holds: the event is logged even if the theme step later throws, and a null tool still fails with NullPointerException at the track line before anything is logged. When the flag is false the method returns Unit.INSTANCE right away. It does not touch getUiState().getTheme() at all, so it never reads the flow and never enters the compareAndSet loop. When the flag is true the code runs as it does today, including the single read of the flow reused across retries. The header comment says the tracker always puts the theme into the flow, so it needs a sentence about the optional step.

Take a tool whose theme is X while the flow currently holds Y. With the current lines, one emission logs TOOL_VIEWED with that tool's params and leaves the flow at X. With the new lines and the old constructor, the result is the same: event logged, flow at X. With the new constructor and false, the event is logged with the same params and the flow stays at Y. A second tool with theme Z through that tracker also leaves Y in place, because every instance made by create carries false forward.

Edge cases are few. A tool whose theme already equals the current value behaves as before when the flag is true: the compareAndSet succeeds on the first pass. No new failure modes appear, since the false branch only does less work. The DebugMetadata annotation describes the invokeSuspend frame and stays as it is, because no suspension points are added. The public fields remain, and the new one is final, like viewModel.

A test should pin down three things. The default constructor still tracks and then sets the theme, matching today's order. With the flag false, track is called once per tool with analyticsParams() and the theme flow's value is unchanged. The flag survives create, checked by calling invoke rather than invokeSuspend directly on the constructed instance. A null tool should still throw before any event is recorded in both modes.

@@ -2,7 +2,9 @@
  * For each tool shown, records a TOOL_VIEWED analytics event with the tool's parameters and then
  * puts the tool's theme into the theme flow of the view model's UI state. invoke creates a fresh
  * instance through create holding the tool, and invokeSuspend runs both steps in that order
- * without suspending, returning Unit.
+ * without suspending, returning Unit. The theme step can be turned off per tracker through the
+ * applyTheme constructor argument, in which case only the analytics event is recorded; the
+ * two-argument constructor keeps the theme step on.
  */
 package org.lanmenia.telviren.screens.home.tools.learn.landing;
 
@@ -24,15 +26,23 @@
 public final class VideoLandingToolTracker extends SuspendLambda implements Function2<HomeTool, Continuation<? super Unit>, Object> {
     public Object homeTool;
     public final VideoLandingViewModel viewModel;
+    // When false, only the TOOL_VIEWED event is recorded and the theme flow is left untouched.
+    public final boolean applyTheme;
 
     public VideoLandingToolTracker(VideoLandingViewModel videoLandingViewModel, Continuation<? super VideoLandingToolTracker> continuation) {
+        this(videoLandingViewModel, true, continuation);
+    }
+
+    public VideoLandingToolTracker(VideoLandingViewModel videoLandingViewModel, boolean applyTheme, Continuation<? super VideoLandingToolTracker> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = videoLandingViewModel;
+        this.applyTheme = applyTheme;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VideoLandingToolTracker videoLandingToolTracker = new VideoLandingToolTracker(this.viewModel, (Continuation) continuation);
+        // The flag is carried over because invoke always runs on the instance built here.
+        VideoLandingToolTracker videoLandingToolTracker = new VideoLandingToolTracker(this.viewModel, this.applyTheme, (Continuation) continuation);
         videoLandingToolTracker.homeTool = obj;
         return (Continuation<Unit>) (Continuation) videoLandingToolTracker;
     }
@@ -51,6 +61,10 @@
         // Tracking comes first, so the event is logged even if the theme update later throws; a
         // null tool fails here with NullPointerException and nothing is logged.
         videoLandingViewModel.getLog().track(AnalyticsEvent.TOOL_VIEWED, homeTool.analyticsParams());
+        // A tracking-only tracker stops here and leaves the current theme in place.
+        if (!this.applyTheme) {
+            return Unit.INSTANCE;
+        }
         // The flow is read once and reused inside the loop, so every retry targets the same
         // MutableStateFlow.
         MutableStateFlow mutableStateFlow = videoLandingViewModel.getUiState().getTheme();
